When the navigation or layout tests fail, the output doesn't say which screen broke. A button that starts nothing ends in a bare NullPointerException. A missing view gives an AssertionError with no message. A click that starts two screens can also pass unnoticed. Failures should name the screen and what went wrong, and each click should start exactly one screen.

The navigation test walks two parallel arrays. For each index it clicks the button, takes the next started intent from the shadow and compares its component class name with the expected screen. A comment already admits the weak spot. If a click starts nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. That trace points at a line inside a loop and does not say which of the five buttons failed. The same happens if `findViewById(buttons[i])` returns null because a button id is missing from the main layout, or if the intent is implicit and has no component. The layout test has the same problem in another form. All ten checks are bare `assertNotNull` calls, so a failure reports only "AssertionError" and you have to count lines to find the screen.

There is also a gap in the check itself. The comment says each pass sees only the intent its own click started. That holds only if every click starts at most one activity. If one button started two screens, the extra intent would stay queued. Depending on order, it would either be picked up by the next pass and blamed on the wrong button, or be left over after the last pass without anyone noticing. I want that enforced. After taking the expected intent, I check that `getNextStartedActivity()` returns null, and I rewrite the comment to say the check is now made.

I considered a small helper that wraps `setupActivity` plus `findViewById` with a message. For seven one-off checks and one loop, though, inline messages keep the file's direct style and read just as clearly. The messages in the navigation loop and the drag-screen loop use `getSimpleName()` of the screen class, so their text stays right if a screen is renamed. The button lookup gets its own `assertNotNull` before `performClick`, so a missing button and a click that starts nothing fail with different messages. This needs two new imports, `android.view.View` for the button local and `assertNull` for the leftover-intent check.

Here is how two failures change. Suppose the OCR button's listener starts nothing. Today that pass throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "clicking the button for OCRActivity started nothing". Suppose `ItemDragActivity` stops inflating `lv_edit`. Today the loop reports a plain AssertionError. With the new lines it reports "ItemDragActivity lacks lv_edit". When everything is correct, both tests pass exactly as before, because each expected class name and view id is still asserted the same way.

No check is loosened. The equality assertion keeps the same expected and actual values and only gains a message. The new assertions are stricter: the button must exist, the intent must be non-null and explicit, and no second intent may follow. The intent built for the three drag screens and the "mAppList" extra stay as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,21 @@
         Class<?>[] screens = {Image2PDFActivity.class, PDF2ImageActivity.class, ConverterActivity.class,
                 OCRActivity.class, OutputFileActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent that its own click started.
+            String screen = screens[i].getSimpleName();
+            View button = main.findViewById(buttons[i]);
+            assertNotNull("MainActivity has no button for " + screen, button);
+            button.performClick();
+            // getNextStartedActivity removes the intent it returns. Checking that nothing else is
+            // queued afterwards makes sure each click starts exactly one screen, so the next pass
+            // of the loop sees only the intent that its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            // If a click starts nothing, started is null and the test fails with a
-            // NullPointerException instead of an assertion message.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("clicking the button for " + screen + " started nothing", started);
+            assertNotNull("clicking the button for " + screen + " started an intent without a component",
+                    started.getComponent());
+            assertEquals("clicking the button for " + screen + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull("clicking the button for " + screen + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -45,19 +55,27 @@
     public void everyScreenOpensWithItsLayout() {
         // findViewById returns null when the id is not in the inflated layout, so each check shows
         // the screen set its expected content view.
-        assertNotNull(Robolectric.setupActivity(Image2PDFActivity.class).findViewById(R.id.ad_view_container_5));
-        assertNotNull(Robolectric.setupActivity(PDF2ImageActivity.class).findViewById(R.id.ad_view_container_6));
-        assertNotNull(Robolectric.setupActivity(ConverterActivity.class).findViewById(R.id.ad_view_container_8));
-        assertNotNull(Robolectric.setupActivity(OCRActivity.class).findViewById(R.id.ad_view_container_3));
-        assertNotNull(Robolectric.setupActivity(OutputFileActivity.class).findViewById(R.id.lvOutputFiles));
-        assertNotNull(Robolectric.setupActivity(FileChooserActivity.class).findViewById(R.id.lvFileChooser));
-        assertNotNull(Robolectric.setupActivity(WebpageFileChooserActivity.class).findViewById(R.id.lvFileChooser));
+        assertNotNull("Image2PDFActivity lacks ad_view_container_5",
+                Robolectric.setupActivity(Image2PDFActivity.class).findViewById(R.id.ad_view_container_5));
+        assertNotNull("PDF2ImageActivity lacks ad_view_container_6",
+                Robolectric.setupActivity(PDF2ImageActivity.class).findViewById(R.id.ad_view_container_6));
+        assertNotNull("ConverterActivity lacks ad_view_container_8",
+                Robolectric.setupActivity(ConverterActivity.class).findViewById(R.id.ad_view_container_8));
+        assertNotNull("OCRActivity lacks ad_view_container_3",
+                Robolectric.setupActivity(OCRActivity.class).findViewById(R.id.ad_view_container_3));
+        assertNotNull("OutputFileActivity lacks lvOutputFiles",
+                Robolectric.setupActivity(OutputFileActivity.class).findViewById(R.id.lvOutputFiles));
+        assertNotNull("FileChooserActivity lacks lvFileChooser",
+                Robolectric.setupActivity(FileChooserActivity.class).findViewById(R.id.lvFileChooser));
+        assertNotNull("WebpageFileChooserActivity lacks lvFileChooser",
+                Robolectric.setupActivity(WebpageFileChooserActivity.class).findViewById(R.id.lvFileChooser));
         // The three drag screens are built from an intent that carries an empty string list under
         // "mAppList". The other screens are started with no extras.
         Intent list = new Intent().putStringArrayListExtra("mAppList", new ArrayList<>());
         for (Class<? extends Activity> screen : new Class[]{ImageItemDragActivity.class,
                 ImageItemDragActivityAfterQ.class, ItemDragActivity.class}) {
-            assertNotNull(Robolectric.buildActivity(screen, list).setup().get().findViewById(R.id.lv_edit));
+            assertNotNull(screen.getSimpleName() + " lacks lv_edit",
+                    Robolectric.buildActivity(screen, list).setup().get().findViewById(R.id.lv_edit));
         }
     }
 }
